The RSS-style date parsers for NBA, Yahoo, Marca and NHL assume that every date string starts with exactly five characters of weekday, such as "Tue, ", and cut them off blindly. A date without the weekday loses part of the day and month. The same happens with a date that carries leading whitespace from the feed text, or that has no space after the comma. In each case the parse fails and the item gets no date. The weekday is optional in this date style, so these dates should parse to the same instant as the fully prefixed form.

The four parsers dateFormatNBA, dateFormatYahoo, dateFormatMarca and dateFormatNHL all begin with substring(5, ...). NBA, Marca and NHL then hand the rest to their formatter. Yahoo also drops four characters from the end first. The fixed offset only works when the text starts with a three-letter weekday, a comma and a single space. That is the shape the tests use, "Tue, 15 Dec 2026 18:30:00 +0000". Any other shape is cut in the wrong place.

Take "15 Dec 2026 18:30:00 +0000" with no weekday, passed to dateFormatNHL. The current code keeps "c 2026 18:30:00 +0000". The NHL formatter rejects that, the catch swallows the ParseException, and the method returns null. With "\n  Tue, 15 Dec 2026 18:30:00 +0000", where the whitespace comes from an XML text node, the first five characters are the newline, two spaces, "T" and "u". What reaches the formatter is "e, 15 Dec ...", again null. "Tue,15 Dec ..." loses the "1" of the day. NewsFragment stores these results straight into setFecha, so every such entry ends up without a date.

The cause is the same in all four places, so I want one private helper that all four call. It trims the input. It then looks for the first comma. If the comma comes after at least one character and everything before it is a letter, it treats that part as the weekday and returns what follows the comma, trimmed. Otherwise it returns the trimmed text unchanged. Requiring letters only before the comma keeps the helper from cutting into a string that happens to hold a comma later, for example after the year. It also accepts weekday names that are not three letters long, such as a full English name or a localised abbreviation in the Marca feed.

I considered keeping substring(5) and only adding a trim before it. That fixes the whitespace case but not the missing weekday or a missing space. I also considered checking whether the sixth character is a digit before cutting. That is a guess tied to the current formatters and breaks on other weekday lengths. Locating the comma describes the actual rule: the weekday and its comma are optional.

For well-formed input the result has to stay exactly what it is today, because the tests pin exact epoch values. For "Tue, 15 Dec 2026 18:30:00 +0000" the comma sits at index 3, "Tue" is all letters, and the helper returns "15 Dec 2026 18:30:00 +0000". That is the same text substring(5) produced, so dateFormatNHL still gives 1797359400000L. The NBA and Marca examples with "-0500" and "+0100" behave the same way. The difference shows only on the broken shapes. "15 Dec 2026 18:30:00 +0000" has its first comma nowhere, so it reaches the formatter whole and now parses to the same 1797359400000L as the prefixed form instead of null.

Yahoo needs a little more care because of its four-character tail cut. I apply the helper first and then cut four characters from the end of what it returns. For a well-formed 31-character input the old code kept indices 5 to 26 of the original. That is the 26-character remainder after the prefix, less its last four characters, so the text passed to the Yahoo formatter is identical. Because the helper trims, a trailing newline no longer eats into those four characters either. The four-character cut itself stays as it is, since I have no reason from the code to change what the Yahoo formatter expects.

The failure behaviour stays as before. A null input makes trim throw a NullPointerException inside each try, so the parser still returns null. An empty or short string now reaches the formatter, or in Yahoo's case a negative end index, and fails there instead of in substring. Either way the catch returns null. The helper does no parsing of its own, so the formatters in Constants keep full control over what they accept.

The parsers that work on ISO-style strings, dateFormatVideoYoutube, dateFormatNFL and dateFormatNewsapi, trim only at the end and have no weekday. They are not affected, and I leave them alone.

The comments above the four parsers currently describe the five-character cut and the "shorter than five" or "shorter than nine" failure cases. Those statements become false, so I rewrite each comment to describe the optional weekday, the trimming, and what still yields null. The Marca and NHL comments refer back to the NBA behaviour, and I keep that cross-reference accurate. The helper gets its own short comment stating the letters-before-comma rule.

A test should check two things. For each of NHL, NBA and Marca, the string without "Tue, " gives the same epoch as the prefixed string the existing assertions use. A string with leading and trailing whitespace also parses to that same value. The current prefixed assertions must keep passing unchanged. A null input should still return null.

@@ -39,14 +39,15 @@
 
 
     /**
-     * Drops the first five characters and parses the rest with the NBA formatter. Any exception
-     * returns null instead of reaching the caller: a null string, one shorter than five
-     * characters, or text the formatter rejects.
+     * Removes the optional day-of-week prefix such as "Tue, " and any surrounding whitespace,
+     * then parses the rest with the NBA formatter. A date without the weekday parses to the same
+     * instant. Any exception returns null instead of reaching the caller: a null string or text
+     * the formatter rejects.
      */
     public static Date dateFormatNBA(String fecha) {
         try {
             //Ordenar el string para adecuarlo
-            String diaMesAnio = fecha.substring(5, fecha.length());
+            String diaMesAnio = removeDayOfWeek(fecha);
             return Constants.formaterNBA.parse(diaMesAnio);
         }catch (Exception e) {
             return null;
@@ -54,14 +55,15 @@
     }
 
     /**
-     * Cuts five characters from the front and four from the end. A 30-character input keeps
-     * indices 5 to 25. A string shorter than nine characters throws inside the try and yields
-     * null.
+     * Removes the optional day-of-week prefix and surrounding whitespace, then cuts four
+     * characters from the end. A string left with fewer than four characters throws inside the
+     * try and yields null.
      */
     public static Date dateFormatYahoo(String fecha) {
         try {
             //Ordenar el string para adecuarlo
-            String diaMesAnio = fecha.substring(5,fecha.length() - 4);
+            String sinDia = removeDayOfWeek(fecha);
+            String diaMesAnio = sinDia.substring(0, sinDia.length() - 4);
             return Constants.formaterYahoo.parse(diaMesAnio);
         }catch (Exception e) {
             return null;
@@ -101,12 +103,12 @@
     }
 
     /**
-     * Uses the same five-character prefix cut as the NBA parser, but with the Marca formatter.
+     * Uses the same optional day-of-week removal as the NBA parser, but with the Marca formatter.
      */
     public static Date dateFormatMarca(String date) {
         try {
             //Ordenar el string para adecuarlo
-            String diaMesAnio = date.substring(5, date.length());
+            String diaMesAnio = removeDayOfWeek(date);
             return Constants.formaterMarca.parse(diaMesAnio);
         }catch (Exception e) {
             return null;
@@ -130,16 +132,37 @@
     }
 
     /**
-     * Same prefix trimming as the NBA and Marca parsers, parsed with the NHL formatter.
+     * Same optional day-of-week removal as the NBA and Marca parsers, parsed with the NHL
+     * formatter.
      */
     public static Date dateFormatNHL(String fecha) {
         try {
             //Ordenar el string para adecuarlo
-            String diaMesAnio = fecha.substring(5, fecha.length());
+            String diaMesAnio = removeDayOfWeek(fecha);
             return Constants.formaterNHL.parse(diaMesAnio);
         }catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Trims the text and, when it starts with a day-of-week name followed by a comma, returns
+     * what follows the comma, trimmed again. Only letters may precede the comma, so a comma later
+     * in the date is never taken for the weekday. Text without such a prefix is returned trimmed.
+     * A null input throws NullPointerException, which the parsers turn into null.
+     */
+    private static String removeDayOfWeek(String fecha) {
+        String trimmed = fecha.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma <= 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < comma; i++) {
+            if (!Character.isLetter(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(comma + 1).trim();
     }
 
     //Método que guardará en las preferencias de la aplicación el valor indicado
